The "Aggiungi al Calendario" action in the popup shown after a confirmed booking writes only each service and its cost into the event notes. The totals the user has just seen in the summary are missing, and so is the clinic. For bookings made through the white-prescription menu every service has an empty cost, so the notes fill up with "Costo:" lines that show only a euro sign. The calendar event should carry the clinic, each service, a cost line only when a cost exists, and the totals rows, so it matches the summary the user confirmed.

Today the calendar button's click handler builds the event notes inline. It starts addInfo as an empty string and loops over riepilogoPrestazioni. For every row it appends the "desc" value padded to 35 characters, then a "Costo:" line with the "costo" value right-aligned in 9 characters and a euro sign, then a blank line. The result goes to MainActivity.pushAppointmentsToCalender together with the title, sede as the place, the reduced data and ora. Nothing else from the summary reaches the event, even though riepilogoTotali and ambulatorio are held in the same fragment and were shown on screen.

There are two gaps. The first is missing content. The totals rows that CallRiepilogo builds, each keyed "desc" and "costo", never reach the calendar, and neither does the clinic. The second comes from the white-prescription path. For "PRENOTASSN_BIANCA", CallRiepilogo puts an empty string under "costo" for every service. The notes line then becomes "Costo:" followed by eleven spaces and the euro sign, which looks like a broken amount.

I want the notes built in one private method of the fragment instead of inside the anonymous listener. The listener already sits deep in showDlgMenuPdfPaga next to three other buttons, and the formatting now has three separate parts. A helper that reads ambulatorio, riepilogoPrestazioni and riepilogoTotali and returns the string keeps the click handler short. It also gives a test one place to check the text. The title, place, data handling and ora passed to pushAppointmentsToCalender stay exactly as they are. Only the notes argument changes.

I could have dropped the cost line by checking menuScelto for "PRENOTASSN_BIANCA", the way CallRiepilogo and onCreateView do. I prefer to test the row's own "costo" value, null or empty. A red-prescription row that comes back with an empty cost is then treated the same way, and the helper does not depend on the activity's menu state. For rows with a cost I keep the existing format string unchanged, so red-prescription events look the same as before apart from the new header and totals.

The clinic line goes first, as "Ambulatorio: " plus the value and a blank line. It is written only when ambulatorio is non-null and non-empty, because CallRiepilogo only assigns it on a successful summary. The totals follow the services, one line each, as the row's "desc", a colon, and the "costo" value in the same 9-character right-aligned field with a euro sign. The totals loop copies the services loop's style.

Here is an example. Take one service "RX TORACE" costing "36,15", one totals row "Totale" with "36,15", and ambulatorio "AMB 1". Today the notes are "RX TORACE" padded to 35 characters, a newline, "Costo:     36,15 €" and two newlines. With the new lines they begin with "Ambulatorio: AMB 1" and a blank line, then the same service block, then "Totale:     36,15 €". For a white-prescription row "VISITA" with costo "", the notes today carry "Costo:" and eleven spaces before the euro sign. Now they hold only "VISITA" padded to 35 characters followed by a blank line.

Comments need updating too. The comment in the calendar handler describes the per-service format and moves to the helper. The field documentation on riepilogoTotali should say that the calendar button now reads it as well. The comment in CallRiepilogo that explains the empty cost for "PRENOTASSN_BIANCA" should say that the calendar notes leave that line out. The data-splitting comment and its behaviour stay untouched, since that logic is not part of this request.

A test should pin the exact notes text for three cases. The first is a red-prescription summary with costs and totals. The second is a white-prescription summary whose costs are empty, where no "Costo:" text should appear for the services. The third is a summary with no totals rows, where the notes should end right after the last service block.

@@ -113,6 +113,10 @@
 	 * button.
 	 */
 	public ArrayList<HashMap<String, String>> riepilogoPrestazioni = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows keyed "desc" and "costo", built by CallRiepilogo; the calendar button appends them to
+	 * the event notes after the services.
+	 */
 	public ArrayList<HashMap<String, String>> riepilogoTotali = new ArrayList<HashMap<String, String>>();
 	/**
 	 * fromPrestazioni[i] is bound to toPrestazioni[i] by SimpleAdapter: "desc" to the description
@@ -442,7 +446,6 @@
 			  public void onClick(View v) 
 			  {
 			       String title = "Prenotazione num. " + numPrenotazione;
-			       String addInfo = "";
 			       // Splits data on spaces: two parts keep the second ("A B" gives "B"), otherwise
 			       // the first is kept. The result overwrites the data field, so a second press
 			       // works on the reduced value.
@@ -452,19 +455,40 @@
 			       else
 			    	   data = data1[0];
 			       String place = sede; 
-			       for (int i=0; i < riepilogoPrestazioni.size(); i++)
-			       {
-			    	   // Each service becomes its description padded to 35 characters, a line with
-			    	   // the cost right-aligned in 9 characters and a euro sign, then a blank
-			    	   // line.
-			    	   addInfo = addInfo + String.format("%-35s\nCosto: %9s \u20AC\n\n", riepilogoPrestazioni.get(i).get("desc"),
-			    			   riepilogoPrestazioni.get(i).get("costo"));
-			       }
+			       // Notes: clinic, every service and the totals, as in the summary.
+			       String addInfo = buildNoteCalendario();
 			        
 			       MainActivity.pushAppointmentsToCalender(title, addInfo, place, data, ora);
 			  }
 			 });		
 		}
+	
+	// Note dell'evento nel calendario
+	private String buildNoteCalendario()
+	{
+		String addInfo = "";
+		// The clinic comes first, only when the summary named one.
+		if (ambulatorio != null && !ambulatorio.isEmpty())
+			addInfo = addInfo + "Ambulatorio: " + ambulatorio + "\n\n";
+		for (int i=0; i < riepilogoPrestazioni.size(); i++)
+		{
+			// Each service becomes its description padded to 35 characters, a line with the cost
+			// right-aligned in 9 characters and a euro sign, then a blank line. A row without a
+			// cost keeps only its description and the blank line.
+			String costo = riepilogoPrestazioni.get(i).get("costo");
+			if (costo == null || costo.isEmpty())
+				addInfo = addInfo + String.format("%-35s\n\n", riepilogoPrestazioni.get(i).get("desc"));
+			else
+				addInfo = addInfo + String.format("%-35s\nCosto: %9s \u20AC\n\n", riepilogoPrestazioni.get(i).get("desc"), costo);
+		}
+		// Each totals row follows on one line: its description, then the cost in the same format.
+		for (int i=0; i < riepilogoTotali.size(); i++)
+		{
+			addInfo = addInfo + String.format("%s: %9s \u20AC\n", riepilogoTotali.get(i).get("desc"),
+					riepilogoTotali.get(i).get("costo"));
+		}
+		return addInfo;
+	}
 	
 	// Visualizza il file Pdf
 	public void showPdf(String nomefile)
@@ -1004,8 +1028,8 @@
 				lnkConferma = result.getString("Conferma");
 				lnkIndietro = result.getString("indietro");
 				
-				// For "PRENOTASSN_BIANCA" no "costo" is read and each row gets an empty cost; a
-				// bad entry stops the loop but keeps earlier rows.
+				// For "PRENOTASSN_BIANCA" no "costo" is read and each row gets an empty cost, which
+				// the calendar notes leave out; a bad entry stops the loop but keeps earlier rows.
 				try {
 						prestazioni = appuntamento.getJSONArray("Prestazioni");
 						for (int i = 0; i < prestazioni.length(); i++) {
